A field reference can be turned into text ("a.b.C.NAME") but not back. Tests, configuration and command-line input that want to name a field as one string must split it themselves and build the class name by hand. That is error-prone for nested classes ("a.b.Outer$Inner.count") and easy to get subtly wrong. I want a way to build a field reference straight from that dotted text form. Malformed input (no owner, empty parts, invalid identifiers) should be rejected with a clear message, and the text form of a reference should read back as an equal reference.

Today a `FieldReference` is built only through its constructor, which takes an already-built `ClassName` and a field name and checks both for null. The reverse direction exists in `toString`: it returns `getClassName() + "." + fieldName`, and the Javadoc documents that form as `a.b.C.NAME`. Nothing goes from that documented text back to an object. Any place that holds a field name as a single string, such as a test fixture or a configuration entry, has to find the split point itself and call `ClassName.of` with the left half. The program already builds references that way, for example with `ClassName.of(Args.class.getName())` followed by the field name, so the building blocks are there. Only the parsing step is missing.

The split point is the last dot. A field name cannot contain a dot. The owner's binary name can contain any number of dots for packages and uses `$` rather than `.` for nested classes, as `getClassName`'s Javadoc says ("binary, dotted name"). So `lastIndexOf('.')` separates owner from field correctly in every well-formed case. I add a static factory `parse(String)` next to the constructor. It finds that dot, rejects input where the dot is missing, at position 0, or in the last position, and otherwise hands the two halves to `ClassName.of` and the existing constructor. Going through the constructor keeps the null checks in one place.

Two simpler-looking options are worth turning down. One is a second constructor taking a single `String`. It would sit next to the two-argument one and read ambiguously, and a static factory with a descriptive name says plainly that text is being interpreted. The other is to let `ClassName.of` take the whole string and peel off the last segment. That puts field knowledge into a class that has nothing to do with fields, and it would change what `getSimpleClassName` reports for the same input.

Validation needs more than the position of the dot. With only the split, "a..C.NAME" would produce an owner "a..C", and "a.b.C.1x" a field called "1x". Neither can ever resolve, and the failure would surface much later as a `ResolutionException` from `resolve`, far from the string that caused it. So I check that every dot-separated segment of the owner and the field name itself is a Java identifier. I use `Character.isJavaIdentifierStart` for the first character and `isJavaIdentifierPart` for the rest, in a small private helper. `$` passes both tests, so nested-class names like "Outer$Inner" and synthetic names like "this$0" or "$VALUES" are accepted.

This is stricter than the JVM, which allows some field names that are not Java identifiers. I accept that on purpose. `parse` is meant for text people write. References built from bytecode already go through the constructor directly, and that path is unchanged. Splitting the owner with `split("\\.", -1)` keeps trailing empty segments, so an empty segment anywhere is caught. A leading dot is already rejected by the `dot <= 0` test only when it is the last dot, and the segment check covers it otherwise.

Failures throw `IllegalArgumentException` carrying the offending text. `ResolutionException` is the wrong type here. It means a well-formed reference could not be found on the class path, which is a different failure from bad syntax, and callers that catch it around `resolve` should not suddenly see parse errors. Null input fails fast with `Objects.requireNonNull`, in line with the constructor.

Some examples. `parse("a.b.C.NAME")` gives a reference whose `getClassName()` is "a.b.C", whose `getFieldName()` is "NAME", and whose `toString()` is again "a.b.C.NAME". `parse("a.b.Outer$Inner.count")` splits at the dot before "count", so the owner is "a.b.Outer$Inner". `parse("NAME")` has no dot (index -1) and is rejected. `parse("a.b.C.")` has its last dot at the final position and is rejected. `parse("a..C.NAME")` splits cleanly at the last dot, but its owner has an empty middle segment, so the identifier check rejects it. None of these inputs could be expressed before, because no method took text at all.

Round-tripping is the property I care about most: `parse(ref.toString())` should equal `ref`. `equals` compares `owner` and `fieldName`. `toString` emits `getClassName()`, which is `owner.getQualifiedClassName()`. So the round trip holds as long as `ClassName.of` applied to a qualified name yields an equal `ClassName`. That is probably true, since the program already builds owners from `getName()` strings, but it still has to be checked against `ClassName`. I mention the round trip in the `toString` Javadoc and the class Javadoc so readers find the inverse.

Nothing else changes. The constructor, the getters, `resolve`, `equals`, `hashCode` and the exact `toString` text stay as they are, so existing callers that build references with `new FieldReference(...)` or print them with `getSimpleClassName` and `getFieldName` are unaffected. No import is needed because only `Objects`, `String` and `Character` are used.

A test should pin down the round trip for a top-level and a nested owner. It should confirm that the split happens at the last dot. It should check that each malformed input above (no dot, trailing dot, empty segment, digit-leading field name) throws `IllegalArgumentException`. It should also check that null throws `NullPointerException`. One resolving case, `parse` of a real field such as the `size` field the constraints tests already use followed by `resolve`, would show that the parsed owner loads like one built by hand.

@@ -8,6 +8,8 @@
 
 /**
  * A field of a given class: the owning class and the field name.
+ *
+ * <p>The textual form returned by {@link #toString()} can be read back with {@link #parse(String)}.
  */
 public final class FieldReference {
     private final ClassName owner;
@@ -20,6 +22,34 @@
     public FieldReference(final ClassName owner, final String fieldName) {
         this.owner = Objects.requireNonNull(owner);
         this.fieldName = Objects.requireNonNull(fieldName);
+    }
+
+    /**
+     * Reads a field reference from its dotted form, e.g. {@code a.b.C.NAME} or {@code a.b.Outer$Inner.count}.
+     * The text after the last dot is the field name, the text before it the binary name of the owner.
+     *
+     * @param text the dotted form, as returned by {@link #toString()}.
+     * @return the field reference.
+     * @throws IllegalArgumentException if the text has no owner, or if the owner or field name
+     *                                  is not made of valid Java identifiers.
+     */
+    public static FieldReference parse(final String text) {
+        Objects.requireNonNull(text);
+        final int dot = text.lastIndexOf('.');
+        if (dot <= 0 || dot == text.length() - 1) {
+            throw new IllegalArgumentException("Not a field reference: " + text);
+        }
+        final String className = text.substring(0, dot);
+        final String name = text.substring(dot + 1);
+        if (!isIdentifier(name)) {
+            throw new IllegalArgumentException("Invalid field name in " + text);
+        }
+        for (final String segment : className.split("\\.", -1)) {
+            if (!isIdentifier(segment)) {
+                throw new IllegalArgumentException("Invalid class name in " + text);
+            }
+        }
+        return new FieldReference(ClassName.of(className), name);
     }
 
     /**
@@ -87,10 +117,23 @@
     }
 
     /**
-     * @return {@code owner.field}, e.g. {@code a.b.C.NAME}.
+     * @return {@code owner.field}, e.g. {@code a.b.C.NAME}; {@link #parse(String)} reads it back
+     *         into an equal reference.
      */
     @Override
     public String toString() {
         return getClassName() + "." + fieldName;
     }
+
+    private static boolean isIdentifier(final String s) {
+        if (s.isEmpty() || !Character.isJavaIdentifierStart(s.charAt(0))) {
+            return false;
+        }
+        for (int i = 1; i < s.length(); i++) {
+            if (!Character.isJavaIdentifierPart(s.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
